The step-through test promises to walk all ninety-nine tips, but it only checks tips 5, 1, 99 and 12. A wrong next or prev step in the middle of the range would go unnoticed. The handler test also never checks that one title's text stays out of the next title's text. Both should be covered.

Today oneTipStepsThroughAllNinetyNineAndWraps opens ShowTipActivity at tipNumber 4 and checks tip 5. It opens at 98 and checks the wrap: next gives tip 1 and prev gives back 99. Then it opens at 12, presses prev and checks tip 12. Ordinary forward steps such as 1 to 2 or 50 to 51 are never checked. Backward steps are checked only twice, from 1 to 99 and from 13 to 12. An off-by-one in the middle of the range, or a wrong image or title for some tip, would slip through, even though the test name claims all ninety-nine.

The simplest fix is to use the assertTip helper the file already has. I open showTip(0), which should show tip 1 because the extra is 0-based. Then I press next 98 times and check tips 2 through 99 in turn. Then I press prev 98 times and check 98 down to 1. This walks every tip in both directions on one activity, so any state carried between clicks is exercised too. Opening a fresh activity per tip would only test the extra, not the buttons. The existing wrap checks and the tip 12 check stay as they are. The walk goes just before the tip 12 part, which reassigns show anyway.

Take the first forward step. Today tip 2 is never asserted. With the loop, one next from tip 1 must show "#2", "Conseil n°2" and the drawable at R.drawable.tip01 + 1. At the far end, the 98th next must show "#99" and tip01 + 98.

The handler test feeds one title in two chunks of 8 and 3 characters and reads getTipTitleNum(1). Since chunks are gathered across characters calls, a second element must start from an empty buffer. Otherwise the second title would probably read "Conseil n°1Conseil n°2". I add a second title element with "Conseil n°2" sent in one 11-character call. I check that getTipTitleNum(2) is exactly that, and that title 1 is still "Conseil n°1". The comment about 1-based numbering is extended to cover the second title.

@@ -77,6 +77,18 @@
 		show.findViewById(R.id.prev).performClick();
 		assertTip(show, 99);
 
+		// Walk the whole range on one activity: next from tip 1 up to 99, then prev back to 1.
+		show = showTip(0);
+		assertTip(show, 1);
+		for (int n = 2; n <= 99; n++) {
+			show.findViewById(R.id.next).performClick();
+			assertTip(show, n);
+		}
+		for (int n = 98; n >= 1; n--) {
+			show.findViewById(R.id.prev).performClick();
+			assertTip(show, n);
+		}
+
 		// Tip 12's content goes on in getAppendString.
 		show = showTip(12);
 		show.findViewById(R.id.prev).performClick();
@@ -93,7 +105,12 @@
 		handler.characters("Conseil n°1".toCharArray(), 0, 8);
 		handler.characters("Conseil n°1".toCharArray(), 8, 3);
 		handler.endElement("", "title", "title");
-		// getTipTitleNum is 1-based, so 1 reads the first title added.
+		// A second title must start from an empty buffer and not carry the first one's text.
+		handler.startElement("", "title", "title", null);
+		handler.characters("Conseil n°2".toCharArray(), 0, 11);
+		handler.endElement("", "title", "title");
+		// getTipTitleNum is 1-based, so 1 reads the first title added and 2 the second.
 		assertEquals("Conseil n°1", handler.getParsedData().getTipTitleNum(1));
+		assertEquals("Conseil n°2", handler.getParsedData().getTipTitleNum(2));
 	}
 }
